Collection cards are always sized to about a third of the screen, whatever the screen is. On a phone in portrait that looks right, but on a tablet or in landscape three cards stretch across the whole strip and become oversized, while the user still sees only three collections at a time. Wider screens should show more cards across the strip, with no card wider than about 160dp. Three stays the minimum, and screens where three cards already fit within that limit must keep exactly the card width they have today.

The card width is set once, when the holder is built. If the screen width is positive, the code subtracts `padding1 * 2` and `padding2 * 2`, divides by `3f` and truncates. Both paddings are read from the same `card_padding` dimension, so this is simply the screen minus four paddings, split in three. The literal three is the cause of the problem: nothing compares the resulting width with any sensible card size, so the card grows in step with the screen without limit.

Two screens make it concrete. Take 16 px padding in both. At 1080 px and density 3, today's result is (1080 - 64) / 3, which truncates to 338 px, or about 113dp, a comfortable card. At 1600 px and density 2, an 800dp wide tablet, it is 1536 / 3 = 512 px, or 256dp, more than twice the size for the same content. The extra room goes entirely into larger cards.

The simplest remedy would be to cap the width and leave the rest alone. I reject that because the cards would then stop lining up with the screen: the last one would be cut off at an arbitrary point, whereas the current arithmetic clearly aims at a whole number of cards. A fixed tablet count would only move the problem to the next screen size. So I let the count follow from the width: take the smallest number of cards, never below three, that keeps each one within the maximum, then divide the space evenly among them.

For that, the padding has to scale with the count. Four paddings for three cards probably means one at each end of the strip and one in each of the two gaps, so n cards need n + 1 paddings. With n = 3 that gives the same four as before, which preserves the present result exactly. The largest space n cards can fill is then n maximum widths plus n + 1 paddings, and solving for n gives the ceiling of (screen - padding) / (maximum + padding). No loop is needed, and two small static methods taking plain pixel values keep the arithmetic apart from the view.

I choose 160dp because three such cards plus paddings need somewhat more than 480dp, so ordinary phones in portrait keep three. On the 1080 px screen the maximum is 480 px, 1064 / 496 rounds up to 3, and the width stays 338 px. On the 1600 px tablet the maximum is 320 px, 1584 / 336 rounds up to 5, and each card becomes (1600 - 96) / 5, truncated to 300 px, or 150dp. A phone in landscape will usually gain cards too, which is intended.

The boundary deserves a test. At density 2 with 16 px padding, a 1024 px screen gives exactly 3 and a card of exactly 320 px, while 1025 px tips over to four cards of 236 px. That drop is unavoidable when the count is whole, and 118dp is still about the size of a phone card. Tests should pin both sides of that step, the unchanged 338 px, and a very narrow screen, where the minimum keeps the count at three. A non-positive screen width still skips the sizing, because that condition stays in place.

The adapter registers this class for `Collection` with a single layout, `R.layout.item_collection`, so the new width applies wherever that registration is used. Two things still have to be checked on a device: that the cover's height in that layout looks right at the narrower tablet width, and that no screen places these cards in a grid with three fixed columns, where narrower cards would leave gaps. The class comment promises three cards across, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a Collection to a card showing a rounded cover, follower and collectable counts, and a
- * title. The constructor fixes the card width to about a third of the screen so three cards fit
- * across a horizontal strip. onSetItemData fills in the text and image for each item.
+ * title. The constructor fixes the card width from the screen width: three cards fit across a
+ * horizontal strip on a narrow screen, and more on a wider one so that no card grows past
+ * MAX_CARD_WIDTH_DP. onSetItemData fills in the text and image for each item.
  */
 package com.evbevan.app.ui.global.items.collection;
 
@@ -22,6 +23,11 @@
 
 public class CollectionItemViewHolder extends BaseItemViewHolder {
 
+    // Number of cards that fit across the strip even on the narrowest screen.
+    private static final int MIN_CARDS_PER_ROW = 3;
+    // Widest a card may get, in dp, before the strip takes one more card instead.
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
     private final int mCornerRadius;
     private final ImageView mImageCover;
     private final TextView mTextFollowers;
@@ -41,12 +47,10 @@
         // A non-positive width leaves the layout's own width untouched. The item view must already
         // have layout params, or the assignment below fails.
         if (windowWidth > 0) {
-            int padding1 = resources.getDimensionPixelSize(R.dimen.card_padding);
-            int padding2 = resources.getDimensionPixelSize(R.dimen.card_padding);
-            // Two card_padding widths are subtracted on each side before dividing by 3. For
-            // example, a 1080 px screen with 16 px padding gives (1080 - 32 - 32) / 3 = 338.67,
-            // which truncates to 338 px.
-            itemView.getLayoutParams().width = (int)((windowWidth - padding1 * 2 - padding2 * 2) / 3f);
+            int padding = resources.getDimensionPixelSize(R.dimen.card_padding);
+            int maxCardWidth = Math.round(MAX_CARD_WIDTH_DP * resources.getDisplayMetrics().density);
+            int cardsPerRow = getCardsPerRow(windowWidth, padding, maxCardWidth);
+            itemView.getLayoutParams().width = getCardWidth(windowWidth, padding, cardsPerRow);
         }
     }
 
@@ -61,4 +65,23 @@
         mTextCollectables.setText(context.getString(R.string.collection_item_collectables, UiHelper.formatCount(collection.getCollectableCount())));
         mTextTitle.setText(collection.getTitle());
     }
+
+    /**
+     * Returns how many cards fit across the strip: MIN_CARDS_PER_ROW, or the smallest larger number
+     * that keeps each card within maxCardWidth. All sizes are in pixels.
+     */
+    static int getCardsPerRow(int windowWidth, int padding, int maxCardWidth) {
+        // n cards fill at most n * maxCardWidth + (n + 1) * padding, solved here for n.
+        int needed = (int) Math.ceil((windowWidth - padding) / (float) (maxCardWidth + padding));
+        return Math.max(MIN_CARDS_PER_ROW, needed);
+    }
+
+    /**
+     * Returns the width of one card in pixels, after taking off one padding at each end of the
+     * strip and one between neighbouring cards. For example, a 1080 px screen with 16 px padding
+     * and 3 cards gives (1080 - 4 * 16) / 3 = 338.67, which truncates to 338 px.
+     */
+    static int getCardWidth(int windowWidth, int padding, int cardsPerRow) {
+        return (int) ((windowWidth - padding * (cardsPerRow + 1)) / (float) cardsPerRow);
+    }
 }
